Reading a `DeviceInfo` fails as a whole when the input lacks `os` or `osVersion`, even if `oem` and `model` are there. A caller that can live with a placeholder for the operating system has no way to say so, and loses the device identity along with it. Please offer an opt-in way to read such input with `os` and `osVersion` values the caller chooses. `oem` and `model` must stay mandatory, a value present in the input must always be used, written output must not change, and `DeviceInfoSerializer` itself must stay as strict as today.

Today the only rule for completeness is the mask 0x1B in `deserialize`. It combines 0x1 for `oem`, 0x2 for `model`, 0x8 for `os` and 0x10 for `osVersion`. If any of these bits is absent from `seenItems`, `throwMissingFieldException` ends the decode. The rule treats the four strings as equally important, although the first two identify the device and the last two describe the software on it.

Take an input with `oem` "Acme", `model` "A1" and `modelId` "a1-x", but neither `os` nor `osVersion`. `seenItems` ends as 0x7, and masking it with 0x1B gives 0x3. That is not 0x1B, so the present code throws and names both missing elements. The manufacturer and the model have already been read by then, and they are lost with everything else. If the device sits inside a larger message, that message probably fails too.

I don't want to relax the default. The Java code that uses this serializer takes `DeviceInfoSerializer.INSTANCE`, and it should keep getting an object that rejects incomplete input. Silently accepting less there would move the failure to some later place where an odd `os` value is harder to explain. So tolerance has to be something a caller asks for, and `DeviceInfoSerializer` has to remain an object with the same name.

The natural form is a function on that object, `withOsFallback(os, osVersion)`, which returns a `KSerializer<DeviceInfo>`. The caller supplies both texts because this file has no basis for choosing a placeholder: one program may want "unknown", another an empty string. I keep them as two parameters because either element can be missing alone, and a word that suits a system name may not suit a version.

I considered one fallback for every required string, but rejected it. A `DeviceInfo` whose `oem` and `model` are both placeholders identifies nothing, and accepting it would hide input that is really broken. With the mask 0x3, those two remain mandatory. An input holding only `oem` and `osVersion` gives 0x11, which masks to 0x1, so the variant still throws. The exception then names only `model`, because `os` is not required there.

Copying the decoding into a second serializer would be the quick route, but the header comment already warns that several pieces must agree on indices 0 to 4. A second copy would be one more piece to keep in step. Instead I move the body into a private `decodeDeviceInfo`, which takes the descriptor, the required mask and the two fallbacks. `deserialize` calls it with 0x1B and two nulls, so its check compares the same values as now.

The fallbacks fit in as the starting values of the local variables `os` and `osVersion`, which start as null today. Reading an element should assign its variable, so a fallback survives only when the element never arrives. This leaves the reading code between the declarations and the mask check alone. With the fallbacks "unknown" and "0", the example input still gives 0x7, which masks to 0x3 and passes. The result has `oem` "Acme", `model` "A1", `modelId` "a1-x", `os` "unknown" and `osVersion` "0".

Partial input works the same way. If only `os` is missing, `seenItems` is 0x17 when `modelId` is present. The strict mask reduces that to 0x13 and throws, whereas the mask 0x3 passes, and the result combines the fallback `os` with the version from the input. That pair may look odd, but overwriting a version that was actually sent would be worse. An empty string in the input also counts as present, so it is kept.

The variant needs its own descriptor as well. The present one declares `os` and `osVersion` without `isOptional`, which would be untrue for a serializer that accepts their absence, and a format may consult that flag. For instance, JSON decoding with `coerceInputValues` can treat a null as an absent value only where the element has a default. I build both descriptors from one private function with an `osOptional` argument, so names, order and the serial name "action.device.DeviceInfo" can't drift apart. Keeping the serial name matters because formats record it as the type name.

Writing needs no tolerance, since a `DeviceInfo` in memory always has its strings. The variant therefore hands `serialize` to `DeviceInfoSerializer`, and its output is the same. One consequence deserves mention in the review: once a fallback has been filled in, writing that object stores the placeholder like any real value. A later reader can't tell the two apart, which is another reason to make the caller choose the text deliberately.

Two comments near the check have to follow the change. The one saying that every element except `modelId` is required holds only for the strict mask. The one justifying the `!!` assertions says that all four strings were assigned through the mask check. With fallbacks, the argument for `os` and `osVersion` is different: each was either read or started from its fallback, and that fallback is null only when the mask requires the element. An explicit null for `os` is not the same as an absent one, and without such coercion it should still be rejected by the string read.

Tests should pin the default first: input without `os` still throws from `DeviceInfoSerializer`, and its descriptor still reports `os` as not optional. For the variant, I'd cover both elements missing, each one missing alone, and complete input where neither fallback appears in the result. A missing `model` must still throw. Finally, encoding one `DeviceInfo` through both serializers should give equal output, and the two descriptors should have equal serial names and element names in the same order.

@@ -3,7 +3,8 @@
  * optional nullable modelId, os and osVersion at indices 0 to 4. The descriptor, childSerializers,
  * serialize and deserialize must agree on these indices and their order. Decoding records each
  * element it reads as a bit in seenItems, then checks the required bits before building the
- * object.
+ * object. withOsFallback gives a variant that shares this decoding but also accepts input without
+ * os or osVersion.
  */
 package app.device
 
@@ -30,13 +31,18 @@
      * The serial name is what formats record as the type name, so changing it changes that
      * recorded name.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("action.device.DeviceInfo") {
+    override val descriptor: SerialDescriptor = buildDescriptor(osOptional = false)
+
+    // Same serial name, elements and order as descriptor, but os and osVersion may be left out.
+    private val osFallbackDescriptor: SerialDescriptor = buildDescriptor(osOptional = true)
+
+    private fun buildDescriptor(osOptional: Boolean): SerialDescriptor = buildClassSerialDescriptor("action.device.DeviceInfo") {
         element<String>("oem")
         element<String>("model")
         // isOptional lets input leave modelId out, and deserialize then keeps it null.
         element<String?>("modelId", isOptional = true)
-        element<String>("os")
-        element<String>("osVersion")
+        element<String>("os", isOptional = osOptional)
+        element<String>("osVersion", isOptional = osOptional)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -46,6 +52,14 @@
         String.serializer(),
         String.serializer()
     )
+
+    /**
+     * Returns a serializer that also reads input without os or osVersion, using [os] or
+     * [osVersion] for whichever is missing. A value present in the input always wins, and oem and
+     * model stay required. It writes the same output as this serializer.
+     */
+    fun withOsFallback(os: String, osVersion: String): KSerializer<DeviceInfo> =
+        OsFallbackSerializer(os, osVersion)
 
     override fun serialize(encoder: Encoder, value: DeviceInfo) {
         encoder.encodeStructure(descriptor) {
@@ -61,12 +75,26 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): DeviceInfo {
+    override fun deserialize(decoder: Decoder): DeviceInfo =
+        decodeDeviceInfo(decoder, descriptor, requiredItems = 0x1B, osFallback = null, osVersionFallback = null)
+
+    /**
+     * Decodes with the given descriptor and fails unless every bit of [requiredItems] was read.
+     * A fallback may be null only if [requiredItems] contains the bit of its element.
+     */
+    private fun decodeDeviceInfo(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredItems: Int,
+        osFallback: String?,
+        osVersionFallback: String?
+    ): DeviceInfo {
         var oem: String? = null
         var model: String? = null
         var modelId: String? = null
-        var os: String? = null
-        var osVersion: String? = null
+        // These start from their fallback, which stays in place when the element is never read.
+        var os: String? = osFallback
+        var osVersion: String? = osVersionFallback
         // Bit flags of elements read: 0x1 oem, 0x2 model, 0x4 modelId, 0x8 os, 0x10 osVersion.
         var seenItems = 0
         decoder.decodeStructure(descriptor) {
@@ -112,14 +140,16 @@
                 }
             }
         }
-        // Every element except modelId is required
-        if ((seenItems and 0x1B) != 0x1B) {
-            // 0x1B covers 0x1, 0x2, 0x8 and 0x10. Input without os gives 0x17, which masks to
-            // 0x13, so this throws naming the missing field.
-            throwMissingFieldException(seenItems, 0x1B, descriptor)
+        // modelId is never required; os and osVersion are required unless they have fallbacks.
+        if ((seenItems and requiredItems) != requiredItems) {
+            // The strict mask 0x1B covers 0x1, 0x2, 0x8 and 0x10. Input without os gives 0x17,
+            // which masks to 0x13, so this throws naming the missing field. The mask 0x3 used
+            // with fallbacks covers only oem and model, so the same input passes.
+            throwMissingFieldException(seenItems, requiredItems, descriptor)
         }
-        // The mask check guarantees oem, model, os and osVersion were assigned, so these
-        // assertions hold; modelId stays null when absent.
+        // The mask check guarantees oem and model were read. os and osVersion were either read or
+        // hold a fallback, which is null only when the mask requires them, so these assertions
+        // hold; modelId stays null when absent.
         return DeviceInfo(
                 oem = oem!!,
                 model = model!!,
@@ -130,4 +160,20 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    private class OsFallbackSerializer(
+        private val os: String,
+        private val osVersion: String
+    ) : KSerializer<DeviceInfo> {
+        override val descriptor: SerialDescriptor = osFallbackDescriptor
+
+        // Only reading is tolerant, so writing is left to the strict serializer.
+        override fun serialize(encoder: Encoder, value: DeviceInfo) {
+            DeviceInfoSerializer.serialize(encoder, value)
+        }
+
+        // 0x3 requires oem and model only.
+        override fun deserialize(decoder: Decoder): DeviceInfo =
+            decodeDeviceInfo(decoder, descriptor, requiredItems = 0x3, osFallback = os, osVersionFallback = osVersion)
+    }
 }
